The interstitial tests leave gaps in the rules that the file header claims to fix. Connect is only ever loaded ahead of Splash, so an AdManager that simply shows the oldest ad would pass. Nothing checks that a shown ad can be loaded again, that an ad shared by two placements is gone for both once shown or destroyed, or that Splash is shown when Connect has no ad. Cover these cases, and have the existing interstitial tests check both placements and the unnamed one together where ads are held, so a wrongly kept or lost ad is noticed.

The header says the assertions fix AdManager's rules, and one of them is that Connect goes before Splash. The first test does exercise this, but its config names Connect with i1 before Splash with i2, and it starts the Connect load before calling loadInterstitials(Splash). The order in the config, the order of loading and the claimed priority all agree, so the test cannot tell which of them decides the result.

Take an AdManager that keeps its ads in the order they were loaded and shows the oldest when no placement is named. With the present sequence it shows i1 first, exactly as the rule demands, and the test is content. If Splash is i6 and loads first, and Connect is i7 and loads second, that same implementation shows i6. Connect then stays held, and a check that only Splash is left fails. That is the case I want.

The second weakness is how the state is read. The present lines ask isInterstitialLoaded about one placement, or about null, and move on. A true answer for null says that some ad is held but not which one. In the destroy test the Splash ad is loaded again and then everything is destroyed, with no check in between, so if that second load quietly produced nothing, the final false would still come out and the comment about the Splash ad just reloaded would be untrue.

So I want a single check that states the whole interstitial picture: name the placements that should hold an ad, and compare Connect, Splash and the null placement against that. I call it assertHeld. It takes a vararg, matching loadInterstitials, and an empty call means nothing is held. Null is expected to be true exactly when at least one placement is named, which follows from the header's rule that null means all placements.

The alternative is to write out two or three assertTrue and assertFalse lines after every step. That needs no helper, but it is how the gaps arise: each step checks whatever seemed interesting at the time. With a helper, reading the full state costs one short line, and the expected placements read almost like a sentence. I pass a message to assertEquals naming the placement, because a bare mismatch of true and false inside a shared loop would not say which one is wrong.

Replacing existing assertions must not lose anything. The false for null after starting the Connect load becomes assertHeld() with no arguments, which still asks about null and also about each placement. The true for null after Connect is used up becomes assertHeld(Splash), which is stricter. In the destroy test the pair for Splash and Connect becomes assertHeld(Connect), covering both old lines plus null. The surrounding calls to showInterstitial in the first test stay, since they check the return value of showing, which is a separate matter.

For the order case I also list Splash first in the JSON. If I only changed the loading order, an implementation that walked the config would still pass by luck. With both turned round, only the rule can put Connect first. After that first unnamed show, the state should be Splash alone, and a second unnamed show should take the Splash ad and leave nothing. A third should return false.

There is a related situation where Connect has no ad at all. I configure only Splash, with i8, and ask for both loads. Connect then has a null unit id, and the comment in the shared-id test says that a null unit id is a key whose load fails. After the loads finish I expect only Splash to be held, and an unnamed show to return true and leave nothing. An implementation that gave up as soon as Connect was missing would return false there.

Showing uses an ad up, and the first test already relies on that, but nothing says what happens next. In an app the same placement is probably shown many times in one process, so being unable to load again after a show would be a real failure. I load i9 and i10, show Connect, expect Splash alone, load Connect again, and expect both. Showing Connect a second time has to succeed, which proves that the reloaded ad is usable and not merely reported.

I considered asserting that the reload returns a result still marked as loading. I leave that out, because whether AdManager starts the next load itself after a show is not something I want these tests to decide. Going through loadInterstitials, which idles the looper, gives the same answer either way: once the work is done, the ad is there. The rule I add to the header, that a shown ad is used up until it is loaded again, says no more than that.

The shared-id test loads through Connect and sees the ad through Splash, using i5 for both. That shows sharing on the way in but not on the way out. If each placement kept its own reference to the ad, the load check could pass while showing through one left the other claiming an ad that was already spent. With i11 for both, I show through Splash and expect Connect to be empty and its show to return false. Then I reload through Splash, destroy through Connect, and expect nothing to be held.

I put those steps in a test of their own instead of extending the existing one. That test goes on to switch to an empty config, and its comments speak of a load that fails and a next one that tries again, so extra shows or destroys in front of it could leave work behind that confuses the later steps. There I only replace the single Splash check with one that names both placements, which just asks questions and changes no state.

The destroy test also only removes one ad in one direction, Splash. Destroying Connect by name while Splash is held should leave Splash, and the existing sequence has a natural spot for it: after Splash is reloaded, destroy Connect, check, load Connect again, check, then destroy with null. The null destroy then starts from a state known to have two ads, which makes its result mean what the comment says.

Unit ids need care, because AdManager keeps its ads across tests and each test is meant to have ids of its own. The new cases use i6 to i11, none of which the neighbouring interstitial tests use, and each of them ends with nothing held. The one overlap is the null key in the Splash-only case. That load fails and has finished by the time the looper is idle, so it should not disturb the shared-id test, whichever runs first. No production behaviour is meant to change; if one of these cases fails, the thing to look at is AdManager.

@@ -3,7 +3,8 @@
  * waits there until idle or runOneTask runs it, so a result read before that is still loading.
  * Each test writes its own ads JSON through RemoteConfig. The assertions fix AdManager's rules: a
  * null placement means all placements, Connect goes before Splash, placements with one unit id
- * share one ad, and an empty id gives null or false.
+ * share one ad, a shown ad is used up until it is loaded again, and an empty id gives null or
+ * false.
  */
 package com.ralvovio.demo.utils.adv
 
@@ -29,6 +30,15 @@
     // AdManager keeps its ads across tests, so each test has unit ids of its own.
     private fun ads(json: String) = RemoteConfig.update("""{"ads": {$json}}""")
 
+    // Names every placement that should hold an interstitial. Connect, Splash and the null
+    // placement are all checked, so an ad wrongly kept or lost does not go unseen.
+    private fun assertHeld(vararg held: AdPlacement) {
+        listOf(Connect, Splash).forEach {
+            assertEquals("$it", it in held, AdManager.isInterstitialLoaded(it))
+        }
+        assertEquals("any placement", held.isNotEmpty(), AdManager.isInterstitialLoaded(null))
+    }
+
     private fun loadInterstitials(vararg placements: AdPlacement) {
         placements.forEach { AdManager.loadInterstitial(activity, it) }
         // Runs every posted answer, so each load started so far has finished.
@@ -39,36 +49,82 @@
     fun interstitialLoadsAndShowsConnectBeforeSplash() = with(AdManager) {
         ads(""""Initialized": {"Connect": "i1", "Splash": "i2"}""")
         assertTrue(loadInterstitial(activity, Connect)!!.loading)
-        assertFalse(isInterstitialLoaded(null))
+        assertHeld()
         // Idling also completes the Connect load started above, so both ads are now held.
         loadInterstitials(Splash)
         assertNotNull(loadInterstitial(activity, Connect)!!.ad)
         // With no placement named, Connect is shown first; the next line finds it used up.
         assertTrue(showInterstitial(activity, null))
         assertFalse(showInterstitial(activity, Connect))
-        assertTrue(isInterstitialLoaded(null))
+        assertHeld(Splash)
         assertTrue(showInterstitial(activity, Splash))
         assertFalse(showInterstitial(activity, null))
+    }
+
+    @Test
+    fun connectIsShownFirstEvenIfSplashLoadedEarlier() = with(AdManager) {
+        // Splash leads in the config and in the load order, so neither can put Connect first.
+        ads(""""Initialized": {"Splash": "i6", "Connect": "i7"}""")
+        loadInterstitials(Splash)
+        assertHeld(Splash)
+        loadInterstitials(Connect)
+        assertHeld(Connect, Splash)
+        assertTrue(showInterstitial(activity, null))
+        assertHeld(Splash)
+        // The same call now finds only the Splash ad and shows that.
+        assertTrue(showInterstitial(activity, null))
+        assertHeld()
+        assertFalse(showInterstitial(activity, null))
+    }
+
+    @Test
+    fun nullPlacementShowsSplashWhenConnectFailsToLoad() = with(AdManager) {
+        // Connect is left out, so its unit id is null and its load fails.
+        ads(""""Initialized": {"Splash": "i8"}""")
+        loadInterstitials(Connect, Splash)
+        assertHeld(Splash)
+        assertTrue(showInterstitial(activity, null))
+        assertHeld()
+    }
+
+    @Test
+    fun shownInterstitialIsHeldAgainAfterAReload() = with(AdManager) {
+        ads(""""Initialized": {"Connect": "i9", "Splash": "i10"}""")
+        loadInterstitials(Connect, Splash)
+        assertTrue(showInterstitial(activity, Connect))
+        assertHeld(Splash)
+        loadInterstitials(Connect)
+        assertHeld(Connect, Splash)
+        // The second show proves that the reloaded ad is a usable one.
+        assertTrue(showInterstitial(activity, Connect))
+        assertHeld(Splash)
+        destroyInterstitial(activity, null)
+        assertHeld()
     }
 
     @Test
     fun destroyInterstitialOneOrAll() = with(AdManager) {
         ads(""""Initialized": {"Connect": "i3", "Splash": "i4"}""")
         loadInterstitials(Connect, Splash)
+        assertHeld(Connect, Splash)
         destroyInterstitial(activity, Splash)
-        assertFalse(isInterstitialLoaded(Splash))
-        assertTrue(isInterstitialLoaded(Connect))
-        loadInterstitials(Splash)
-        // A null placement destroys every ad, including the Splash ad just reloaded.
+        assertHeld(Connect)
+        loadInterstitials(Splash)
+        assertHeld(Connect, Splash)
+        destroyInterstitial(activity, Connect)
+        assertHeld(Splash)
+        loadInterstitials(Connect)
+        assertHeld(Connect, Splash)
+        // A null placement destroys every ad, including the two just reloaded.
         destroyInterstitial(activity, null)
-        assertFalse(isInterstitialLoaded(null))
+        assertHeld()
     }
 
     @Test
     fun placementsThatShareAUnitIdShareOneAd() = with(AdManager) {
         ads(""""Initialized": {"Connect": "i5", "Splash": "i5"}""")
         loadInterstitials(Connect)
-        assertTrue(isInterstitialLoaded(Splash))
+        assertHeld(Connect, Splash)
         // A null unit id is one key too; its load fails, and the next one tries again.
         ads("")
         // The config is now {"ads": {}}, so both placements have a null unit id and share one ad.
@@ -86,6 +142,21 @@
     }
 
     @Test
+    fun sharedAdIsGoneForBothOnceShownOrDestroyed() = with(AdManager) {
+        ads(""""Initialized": {"Connect": "i11", "Splash": "i11"}""")
+        loadInterstitials(Connect)
+        assertHeld(Connect, Splash)
+        assertTrue(showInterstitial(activity, Splash))
+        // Both placements held a single ad, so Connect has nothing left to show.
+        assertHeld()
+        assertFalse(showInterstitial(activity, Connect))
+        loadInterstitials(Splash)
+        assertHeld(Connect, Splash)
+        destroyInterstitial(activity, Connect)
+        assertHeld()
+    }
+
+    @Test
     fun emptyUnitIdGivesNothing() = with(AdManager) {
         // Sets "" for both placements of every type, as in "Native": {"Connect": "", "Splash":
         // ""}, joined by commas.
